Tapping the countdown on the first 2004 multiple-choice screen stops the timer, but there is no way to start it again. After that tap the question has no time limit at all. It can only be graded by pressing the button, and nothing on screen shows that the clock is stopped.

Students should be able to pause and resume. A second tap on the counter should carry on from the time that was left. While the clock is paused it should look paused, including after a rotation. Once the answer has been graded, tapping the counter should do nothing.

Today the counter's click listener cancels `mCountDownTimer` and clears `mTimerRunning`, and that is all it does. A second tap runs the same two statements again and changes nothing. The only other way the countdown ever starts is `startTimer`. That is called from `onCreate` on a fresh start, and from `onRestoreInstanceState` only when the saved `timerRunning` was true. So a stopped clock stays stopped for the life of the question. The counter shows a frozen time that looks exactly like a running one, and the four-minute limit is gone.

The pieces needed for a resume already exist. `onTick` keeps `mTimeLeftInMillis` current. `startTimer` builds a new deadline and a new `CountDownTimer` from whatever `mTimeLeftInMillis` holds. The restore path already reads `millisLeft` before checking the running flag, so a stopped clock comes back showing the right time. So the tap only has to toggle. If the clock is running, pause it as today. If it is not running and the answer is not yet graded, call `startTimer` again.

"Graded" needs a test. The file already treats the button label "التالي" as the record of progress. `next` compares against it, and `onFinish` sets it after grading. That label also goes through the bundle. I use the same check, wrapped in a small `isGraded` helper, rather than adding another boolean that would need its own bundle key. Using `mTimerRunning` alone would not work. It is false both when paused and after grading, including after "Time Over", and resuming there would start a fresh countdown from the last tick value and grade a second time.

For the visual cue I dim the counter with `setAlpha` to a `PAUSED_ALPHA` of 0.5 and restore it to 1 on resume. I chose this over replacing the text with a word. The counter's text is what `updateCountDownText` writes and what "Time Over" overwrites, and a paused student still wants to see how much time is left. Pausing and resuming live in two small methods, `pauseTimer` and `resumeTimer`, so the listener reads as a toggle.

There are three edge cases.

First, if the student pauses and then presses the button, `next` grades and cancels as before. The counter would stay dimmed even though the clock is now simply finished, so `next` resets the alpha to 1 after clearing `mTimerRunning`.

Second, on rotation while paused, the saved `timerRunning` is false. The restore path shows the saved time but builds a fresh, undimmed view. After the existing `if (mTimerRunning)` block I add an else branch that dims the counter when the answer is not graded. `btnnext`'s label is restored a few lines earlier, so `isGraded` sees the right value there.

Third, a resume after a restore works unchanged. `mTimeLeftInMillis` holds the bundle value, and `startTimer` sets a new `mEndTime` from it.

As an example, a student taps the counter at 03:00, so `mTimeLeftInMillis` is 180000. Today the counter freezes at 03:00 at full opacity, and a second tap leaves it there for good. With the new code the first tap freezes it at 03:00, dimmed. The second tap restores full opacity and calls `startTimer` with 180000 ms, so the deadline becomes now plus 180000 and the counter keeps going down to "Time Over", which grades as before.

In a second example, after the time runs out the label is "التالي". A tap on the counter then finds `mTimerRunning` false and `isGraded` true, and does nothing. Today the same tap only cancels an already-finished timer, so the behaviour is effectively the same.

Nothing about grading, the saved score key, the bundle keys or the button flow changes. The screen is still started the same way by the screens that open it.

A test should check four things:
- Two taps on the counter leave `mTimerRunning` true, with the remaining time carried over.
- A paused, ungraded screen recreated through the bundle comes back dimmed and not running.
- A tap after grading, whether by the button or by the countdown ending, starts no timer.
- Pressing next while paused leaves the counter at full opacity.

@@ -38,6 +38,10 @@
      * Four minutes: 240000 ms.
      */
     private static final long START_TIME_IN_MILLIS = 240000;
+    /**
+     * Opacity of the counter while the countdown is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     public static Dialog diol;
     TextView ques, marks;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
@@ -95,14 +99,16 @@
         // counter with the saved value.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without grading, and mTimerRunning is cleared.
+        // Tapping the counter pauses the countdown without grading; tapping it again resumes it
+        // from the time left, unless the answer has already been graded.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (!isGraded()) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
 
             }
         });
@@ -188,8 +194,34 @@
             }
             // Cleared so a later restore does not restart the countdown.
             mTimerRunning = false;
-        }
-
+            // A counter dimmed by a pause goes back to full opacity once the answer is graded.
+            mTextViewCountDown.setAlpha(1f);
+        }
+
+    }
+
+    /**
+     * The label switches to "التالي" only after calculate has run, so it marks a graded answer.
+     */
+    private boolean isGraded() {
+        return "التالي".contentEquals(btnnext.getText());
+    }
+
+    /**
+     * Stops the countdown without grading and dims the counter; mTimeLeftInMillis keeps the time
+     * left for a later resume.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+    }
+
+    private void resumeTimer() {
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
     }
 
     public void toexams(View view) {
@@ -293,6 +325,9 @@
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
+        } else if (!isGraded()) {
+            // A countdown paused before recreation comes back paused and dimmed.
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
         }
 
         edit1 = savedInstanceState.getBoolean("edit1");
